The detail screen's comment paging is covered by only one case: eleven comments, where page two holds a single row. Nothing checks what happens after the last page. A list that asks for a page beyond the end, repeats a page when the end is reached again, or skips or doubles rows at a page boundary would go unnoticed. Nothing covers a pharmacy with no comments or scores either. The tests should pin down paging at these edges: exactly one full page, two full pages, and none at all. They should also show that reaching the end again adds nothing.

The only test that looks at paging today is detailShowsInfoScoresMapAndPagedComments. It seeds one score of 4 and eleven comments through post, opens the detail screen and waits for ten rows. It checks that "نظر 11" heads the list. It then calls setSelection on the last row of the detail list view and waits for comments() to reach 11, checking that "نظر 1" sits at position 10. That proves a second page is fetched and appended. It says nothing about what the screen does once it has everything.

Eleven is a friendly number for a pager. Page two comes back with one row, fewer than the page size of ten. Almost any implementation will treat that as the last page, whether it stops on a short page or on an empty one. The cases that split implementations are the boundaries. With exactly ten comments, the first page is full, so the screen cannot tell from its size that nothing follows. It will probably ask for page two and must handle an empty answer without breaking or redrawing anything. With exactly twenty, the second page is also full, so the same question comes up one page later. The order across the page boundary also matters: page two has to begin right where page one ended.

There is also a regression nobody would catch now. After page two has arrived, selecting the end again could fire another request. A pager that does not track the next page number correctly might fetch page two a second time and append the same rows again. Today the first test never scrolls again after the await for 11, so it would pass even if a later scroll doubled the list.

The zero case is missing too. Every existing test either seeds data or opens a pharmacy whose comments it never counts. A detail screen with no comments and no scores should show an empty comment list and a rating of zero. The five star bars should all read "0", and scrolling to the end should not turn up anything.

The awkward part is proving that nothing more arrives. TestSupport.await works for positive conditions: it waits until something becomes true. A negative check has no event to wait for. If I assert right after scrolling, a background request the screen just started has had no chance to come back, and the assertion passes for the wrong reason. idle alone is not enough either. It only advances the main looper's clock, while the comment page is fetched on another thread and answers in real time. So I need a small helper, settle, that alternates a short real sleep with an idle(1). It does this a few times, so a stray request has real time to finish and the looper has turns to deliver and draw its result. Five rounds of 200 ms sleep plus a one-second idle each is generous for a local test server without slowing the suite much. Only the negative checks use it. Every positive wait stays on TestSupport.await.

I considered making the negative check rest on a request of my own, the way the first test already runs a PharmacyCommentListTask. I could fire a page request and wait for it as a marker. But that only says the server answered my request. It says nothing about whether the screen's own request has been handled. Letting real time pass and turning the looper is the plainer and more honest wait.

Three things are repeated now and would be repeated more: posting N numbered comments, scrolling the detail list to its end, and the new settle. The loop in the first test posts "نظر 1" to "نظر 11" in order. I turn it into postComments(pin, count) with the same bodies and the same order, so the first test seeds exactly what it does now. The setSelection call, and the comment explaining why selecting the last row triggers the next page, move into scrollToEnd. The first test then calls scrollToEnd() where it built its own ListView local. That local goes away because nothing else in the test uses it. scrollToEnd does not idle after selecting, so the first test keeps the same timing it has now: straight into the await.

I also sharpen the first test itself. After page two arrives, I scroll to the end a second time and settle. Then I assert that comments() is still 11 and that position 10 is still "نظر 1". Every existing assertion stays where it is. The serialization check at the end of the test is untouched.

Then three new tests. The first seeds exactly ten comments, waits for ten rows, and checks newest first: "نظر 10" at position 0 and "نظر 1" at position 9. It then scrolls to the end, settles, and asserts ten rows with "نظر 1" still last. Under the present code this case is simply unchecked. Under the new test, a screen that appended an empty page wrongly, or that re-fetched page one and appended it as page two, would fail.

The second seeds twenty comments. Page one should hold "نظر 20" down to "نظر 11", so position 0 is "نظر 20" and position 9 is "نظر 11". After one scrollToEnd, the await for twenty rows must succeed. Position 10 must be "نظر 10" and position 19 must be "نظر 1". That pins the boundary: nothing is skipped and nothing is repeated across it. A further scroll and settle must leave twenty rows. Here page two is full, so this is the case where the screen most likely asks for page three and gets nothing back.

The third seeds nothing and does not log in. That matches the guest test, which already waits for ratingBar().isEnabled() without a login, so enabling the bar is a usable sign that the detail load has finished. After settling, comments() must be 0 and the rating must be 0. The bars, read with the existing texts helper, must be five "0" entries; the first test already shows each bar holds a count as a label. I leave out the header's average and count texts for this case. The first test only shows how they format with data present, and I would be guessing at the empty formatting.

Scrolling an empty list needs a thought. scrollToEnd selects getCount() - 1 of the ListView, which includes its header views. With headers present, the index is non-negative and points at the last header. That is enough to let the screen notice it is at the end and perhaps ask for more, which is exactly what the test wants to catch. The settle afterwards and the assertion of zero rows cover it.

The reset in openFinder keeps these seeded counts exact. Each test starts from a cleared server, so twenty posted comments mean twenty rows and not twenty plus leftovers. The class header describes how timing works, and it now gains a sentence about settle, so a reader knows why negative checks do not go through TestSupport.await. The comment on dismissSnackbar stays true as written. No existing check is loosened, and no helper that other tests use changes its behaviour.

@@ -5,7 +5,8 @@
  * server's HTTP endpoints with post. They log in through TestSupport.logIn or the app's own login
  * dialog, and read outcomes from the detail views and the snackbar text. Timing goes through idle,
  * which advances the main looper by whole seconds, and through TestSupport.await for background
- * answers.
+ * answers. Checks that nothing more arrives go through settle, which lets real time pass between
+ * looper turns so that a request the screen may still have open can come back before the assert.
  */
 package app.pharmacy.detail;
 
@@ -101,8 +102,7 @@
         // One score of 4 and eleven comments: eleven is one more than a page of ten, so showing
         // them all takes a second page.
         post(R.string.updatePharmacyScore, pin, new Comment(VANAK, Integer.valueOf(4)));
-        for (int i = 1; i <= 11; i++)
-            post(R.string.addPharmacyComment, pin, new Comment(VANAK, "نظر " + i));
+        postComments(pin, 11);
         openDetail();
 
         assertEquals("داروخانه ونک", text(R.id.header_fragment_drug_store_detail_name_text_view));
@@ -128,11 +128,14 @@
         assertEquals(List.of("0", "0", "0", "1", "0"), texts(R.id.header_fragment_drug_store_detail_rate_bars_view));
         // Newest comments come first, so comment 11 heads page one and comment 1 ends page two.
         assertEquals("نظر 11", commentText(0));
-        ListView list = list(R.id.fragment_drug_store_detail_list_view);
-        // Selecting the last row brings the list's end into view, which leads the screen to fetch
-        // the next page.
-        list.setSelection(list.getCount() - 1);
+        scrollToEnd();
         TestSupport.await(() -> comments() == 11);
+        assertEquals("نظر 1", commentText(10));
+        // Page two was the last one, so reaching the end again must neither fetch page two a
+        // second time nor append anything else.
+        scrollToEnd();
+        settle();
+        assertEquals(11, comments());
         assertEquals("نظر 1", commentText(10));
         // The bars stay the same after page two, so the score summary does not change as more
         // comments load.
@@ -146,6 +149,58 @@
         // writeObject throws NotSerializableException if the page or anything it holds is not
         // Serializable, and that fails the test.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(page.get());
+    }
+
+    @Test
+    public void exactlyOnePageOfCommentsShowsThemAllAndLoadsNoMore() throws Exception {
+        String pin = TestSupport.logIn(app);
+        // Ten comments fill page one exactly, so reaching the end may ask for a second page, which
+        // must come back empty and leave the list as it is.
+        postComments(pin, 10);
+        openDetail();
+        TestSupport.await(() -> comments() == 10);
+        assertEquals("نظر 10", commentText(0));
+        assertEquals("نظر 1", commentText(9));
+        scrollToEnd();
+        settle();
+        assertEquals(10, comments());
+        assertEquals("نظر 1", commentText(9));
+    }
+
+    @Test
+    public void twoFullPagesOfCommentsLoadInOrderAndThenStop() throws Exception {
+        String pin = TestSupport.logIn(app);
+        postComments(pin, 20);
+        openDetail();
+        TestSupport.await(() -> comments() == 10);
+        assertEquals("نظر 20", commentText(0));
+        assertEquals("نظر 11", commentText(9));
+        scrollToEnd();
+        TestSupport.await(() -> comments() == 20);
+        // Page two continues where page one stopped, with no comment repeated or skipped.
+        assertEquals("نظر 10", commentText(10));
+        assertEquals("نظر 1", commentText(19));
+        // Page two is full as well, so a third page may be asked for; it must add nothing.
+        scrollToEnd();
+        settle();
+        assertEquals(20, comments());
+        assertEquals("نظر 1", commentText(19));
+    }
+
+    @Test
+    public void pharmacyWithoutScoresOrCommentsShowsAnEmptyList() throws Exception {
+        // Nothing is seeded, and the reset in openFinder left no scores or comments behind.
+        openDetail();
+        TestSupport.await(() -> ratingBar().isEnabled());
+        settle();
+        assertEquals(0, comments());
+        assertEquals(0, ratingBar().getRating(), 0);
+        assertEquals(List.of("0", "0", "0", "0", "0"), texts(R.id.header_fragment_drug_store_detail_rate_bars_view));
+        // Only header rows are in the list, so this selects the last header; no comment may
+        // appear from a page the screen asks for.
+        scrollToEnd();
+        settle();
+        assertEquals(0, comments());
     }
 
     @Test
@@ -276,6 +331,13 @@
 
     private RatingBar ratingBar() {
         return activity.findViewById(R.id.header_fragment_drug_store_detail_rating_bar);
+    }
+
+    private void scrollToEnd() {
+        ListView list = list(R.id.fragment_drug_store_detail_list_view);
+        // Selecting the last row brings the list's end into view, which leads the screen to fetch
+        // the next page.
+        list.setSelection(list.getCount() - 1);
     }
 
     private int comments() {
@@ -345,6 +407,12 @@
         connection.disconnect();
     }
 
+    /** Posts comments "نظر 1" to "نظر count" in that order, so the last one posted is the newest. */
+    private void postComments(String pin, int count) throws Exception {
+        for (int i = 1; i <= count; i++)
+            post(R.string.addPharmacyComment, pin, new Comment(VANAK, "نظر " + i));
+    }
+
     private static String enc(String value) throws Exception {
         return URLEncoder.encode(value, "UTF-8");
     }
@@ -352,4 +420,13 @@
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    private static void settle() throws InterruptedException {
+        // Background answers come back on other threads in real time, so real time passes between
+        // looper turns to let a request the screen may have started return and be drawn.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(200);
+            idle(1);
+        }
+    }
 }
